The shared string table in this constants holder can be overwritten element by element by any class in the package. Once that happens, every other reader silently sees the changed value. Nothing offers a fixed, read-only view of the table's contents as they stood at start-up. Callers that need an entry's position must also write their own search loops.

We want a read-only snapshot of the table's 30 entries, plus simple lookup by position and by value. Existing direct array access should keep working exactly as it does today.

StorageKeys is a package-private holder. It has string and long constant variables and one array, storageTable, with 30 entries. The class comment says plainly that the array is the only mutable state. The comment on storageTable adds that it is a single shared object whose elements any package code can overwrite. Nothing in the class protects against that. It is a static final reference, but final only fixes the reference, not the elements. If any class writes storageTable[3], every later reader gets the new value instead of "kon8g2". None of them can tell the difference.

The class also has no way to search the table. Anyone who wants to know where a given string sits has to loop over the array by hand. They also have to remember the bounds themselves: indices 0 to 29, with index 30 throwing ArrayIndexOutOfBoundsException.

I want a snapshot that later writes cannot touch. I also want two small lookups built on that snapshot. I cannot make storageTable private or change its type. Other classes in the package probably read it directly, and a read like storageTable[i] or storageTable.length has to keep compiling and keep returning what it returns now. So the array stays as it is, and the new view sits beside it.

The snapshot is Collections.unmodifiableList over Arrays.asList of storageTable.clone(). The clone matters. Arrays.asList alone would be a live view backed by the same array, so an overwrite would still leak through. The unmodifiable wrapper then rejects set calls on the list itself.

The field must be declared after storageTable in the source. Static initialisers run in textual order, and the clone must see the filled array. The snapshot is taken when StorageKeys initialises. If the array has already been written to by the time someone reads the list, the list still holds the initial values.

For lookups, I add a method that returns the entry at a position and one that returns the position of a string. Both read the snapshot rather than the array, so they agree with each other and with the list.

I considered an alternative that the code itself suggests: a method that hands out storageTable.clone() on each call. It would protect callers, but it allocates a fresh array every time and still gives back something mutable. I also considered turning the scalars into lookups. That would be pointless: they are constant variables inlined into readers at compile time, so they cannot drift.

Some edge cases need care. A position outside 0 to 29 still throws an IndexOutOfBoundsException, because the wrapped list delegates get to the backing array. That is no looser than direct array access. The position lookup returns -1 for a string that is not in the table, and for null it also returns -1, since the list's indexOf handles null. A string that appears twice would report its first position. As far as the table reads now, no entry repeats.

Some comments become false once this lands, so I also need to fix them. The class comment says "with no methods" and calls the array the only mutable state. The array comment needs a note about the snapshot. The constructor comment says the class is used only through its static fields. Three java.util imports are needed: Arrays, Collections and List.

Two examples show the behaviour. Today, storageTable[0] is "h04s20kx", and finding "kon8g2" means a hand-written loop that stops at 3. Afterwards, the entry lookup at 0 gives "h04s20kx" and the position lookup for "kon8g2" gives 3. Now suppose some code assigns storageTable[3] = "x". Under the present code, every reader of index 3 gets "x". Under the new code, storageTable[3] still reads "x", but the entry lookup at 3 still gives "kon8g2", and the position lookup for "x" gives -1.

A test should pin down several things. The list has size 30 and matches the array element for element at start-up. Calling set on the list throws UnsupportedOperationException. Overwriting an array slot leaves the list unchanged. Position 30 throws. Lookups for an absent string and for null both return -1.

@@ -1,10 +1,15 @@
 /*
  * Offers named string and long literals plus one string array to other classes of the package,
- * with no methods. The scalars are constant variables, so their values are fixed into each
- * reader's class file at compile time. The array is created when StorageKeys initialises and is
- * the only mutable state here.
+ * together with a read-only snapshot of that array and lookups by position and by value. The
+ * scalars are constant variables, so their values are fixed into each reader's class file at
+ * compile time. The array is created when StorageKeys initialises and is the only mutable state
+ * here; the snapshot is copied from it at the same moment and never changes afterwards.
  */
 package o.valtetro.lookup2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private holder of constants for classes in o.valtetro.lookup2.
@@ -50,12 +55,34 @@
     /**
      * Holds 30 entries at indices 0 to 29, so a read at index 30 throws
      * ArrayIndexOutOfBoundsException. The array is a single shared object whose elements any
-     * package code can overwrite.
+     * package code can overwrite; storageList keeps the values it held at initialisation.
      */
     static final String[] storageTable = {"h04s20kx","01ds4wtpz","1mp5590","kon8g2","josqkse0l","eh1ob6li3","eg7oe2994","pjhk11shu","eirp49pq","sy9a8nn","e9nno3c","6q6svjbog","zxhcj40ec","ndn3gaviz","fntqges","soc042","juuevqtq5","qtqqsvrap","99rur18","e8qaw5ik","lxwmjp0","z9kyfs3","i5ber9nd","vz52wd","3fntzme","gzebob79q","l2hcn935f","owea9j","ykaqge0t","glbazz"};
     /**
+     * Read-only copy of storageTable taken when StorageKeys initialises. It must stay declared
+     * after storageTable. Later writes to the array do not reach it, and set throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> storageList = Collections.unmodifiableList(Arrays.asList(storageTable.clone()));
+
+    /**
+     * Returns the snapshot entry at index 0 to 29; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    static String storageEntry(int index) {
+        return storageList.get(index);
+    }
+
+    /**
+     * Returns the first snapshot index holding text, or -1 if text is absent or null.
+     */
+    static int storageIndexOf(String text) {
+        return storageList.indexOf(text);
+    }
+
+    /**
      * This constructor is private and never called, so the class is used only through its static
-     * fields.
+     * fields and methods.
      */
     private StorageKeys() {
     }
